The gallery test runs everything as one long scenario: opening a photo, selecting, sharing and keeping the thumbnail size. The first failure hides all later steps, and each step inherits whatever state the previous ones left. Please make each behaviour pass or fail on its own, starting from a freshly opened gallery. A few checks are also looser than they should be. Every photo should have exactly one cell, taps should open photos again once the selection is cleared, and the shared ZIP should contain the photos' actual contents, not merely their names. No existing check may be lost.

At present galleryJob is the only test for the gallery, and it walks through four behaviours in a row on one activity. It taps p2.jpg and checks that the photo opens, reopens the gallery to select and clear, selects again to share, and finally sets a thumbnail size before a restart. JUnit stops a test at its first failed assertion, so a broken Clear button means that nothing is learned about the ZIP or the thumbnail size in that run.

The steps also lean on each other. The line that sets gallery back to true before the first long press exists only because the earlier tap closed the gallery, and the thumbnail step runs on an activity that has just shared files. Neither is a condition those later behaviours need. A reader has to replay the whole sequence to know what state a given assertion starts from.

I split the scenario into four tests along the seams it already has: opening, selecting, sharing and keeping the size. The common start moves into a helper, openGallery, which receives the three photos, launches the activity, opens the gallery, shows MonitorScreen and waits for idle, exactly as the present opening lines do. The alternative is to keep one test and collect failures, for instance with an error-collecting rule, but that leaves the shared state in place, and a failed tap would still distort what follows. The cost of the split is four launches instead of one, which I accept for three small photos. The name galleryJob disappears, so anyone running it by that name has to run the class instead.

While separating the steps I look at what each one really proves. The cell check adds up the number of nodes found for the three names and expects 3. If p1.jpg appears twice, p2.jpg once and p3.jpg not at all, the sum is 2 + 1 + 0 = 3 and the check passes. Comparing the list of counts with 1, 1, 1 gives 2, 1, 0 for the same grid and fails, and the message shows which name is wrong. A correct grid gives 1 for each name and passes both ways.

The ZIP check has a similar gap. It compares entry names only, so an archive whose p1.jpg and p3.jpg entries are both empty passes as long as the names are right. The share test now remembers the selected files before it taps Share and compares each file's bytes with the entry of the same name. For an empty entry next to a non-empty photo, the name check still succeeds and the byte check fails. I take the files from gallerySelection because it holds full paths, and I read it before the tap because sharing may well clear the selection. This assumes that sharing copies photos unaltered, which is probably so given that the entries keep the file names; it is the one assumption to confirm when the test first runs.

The selection test gains what comes after Clear. Today it establishes that the set is empty and goes straight on to another long press. It never shows that a plain tap goes back to opening a photo, which is what a user expects once nothing is selected. I tap p2.jpg there, because it was never part of the selection and its index, 1, is neither the first nor the last. The expectation is the same as in the opening test: selected is 1, followNewest is false and gallery is false. Both tests therefore share assertTapOpensP2, and the note about index 1 moves onto it.

Splitting must not quietly lose a path that the long sequence happened to cover. Two such paths are selecting in a gallery that was reopened after a photo was opened, and starting a second selection after Clear. The selection test keeps both: after the tap on p2.jpg it sets gallery to true again, long-presses p3.jpg and expects exactly p3.jpg in the selection. If a stale p1.jpg came back, the set would hold two names and the comparison would fail.

The thumbnail test only needs a new beginning. It still sets 200f, and the 500 ms clock advance after it stays, since its comment explains that a delayed write needs time to run. I start it from openGallery rather than a bare launch, because the write may be triggered from the composed screen, and the gallery is on screen when the size is set.

The header comment needs mending as well. It speaks of a last step that checks the thumbnail size, and there is no longer a sequence with a last step. It now states the behaviour directly and says that each one has its own test on a freshly opened gallery. The only new import is assertArrayEquals, from the JUnit Assert class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Drives the gallery grid with Compose test input on three received photos. A tap on a cell opens
  * that photo and leaves the gallery. A long press starts a selection that later taps toggle. Share
  * starts an activity whose EXTRA_INTENT is a send intent carrying a FileProvider URI to a ZIP in
- * the cache's shared folder. The last step checks that a thumbnail size set on the activity is
- * still there after MainActivityRule restarts it.
+ * the cache's shared folder. A thumbnail size set on the activity is still there after
+ * MainActivityRule restarts it. Each of these has its own test, which starts on a freshly opened
+ * gallery.
  */
 package com.example.wirelessphotomonitor
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import java.util.zip.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +39,33 @@
      */
     private fun selection(activity: MainActivity) = activity.gallerySelection.value.map { File(it).name }.toSet()
 
-    /** Cells open photos, long presses select, Share sends a ZIP of the selection, and the thumbnail size is kept. */
-    @Test fun galleryJob() {
+    /** Starts the activity on three received photos, with the gallery open. */
+    private fun openGallery(): MainActivity {
         receivedPhotos("p1.jpg", "p2.jpg", "p3.jpg")
         val activity = app.launch()
         activity.gallery.value = true
         activity.show { MonitorScreen(activity) }
         rule.waitForIdle()
-        assertEquals(3, listOf("p1.jpg", "p2.jpg", "p3.jpg").sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size })
+        return activity
+    }
+
+    /** p2.jpg is index 1 of p1, p2, p3; opening it turns followNewest off and closes the gallery. */
+    private fun assertTapOpensP2(activity: MainActivity) {
         tap("p2.jpg")
         rule.waitForIdle()
-        // p2.jpg is index 1 of p1, p2, p3; opening it turns followNewest off and closes the
-        // gallery.
         assertEquals(listOf(1, false, false), listOf(activity.selected, activity.followNewest, activity.gallery.value))
+    }
 
-        // The tap left the gallery, so it is reopened before selecting.
-        activity.gallery.value = true
+    /** Every received photo has exactly one cell, and a tap on a cell opens its photo. */
+    @Test fun tapOpensPhoto() {
+        val activity = openGallery()
+        assertEquals(listOf(1, 1, 1), listOf("p1.jpg", "p2.jpg", "p3.jpg").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size })
+        assertTapOpensP2(activity)
+    }
+
+    /** A long press starts a selection, taps toggle photos in it, and Clear ends it. */
+    @Test fun longPressSelects() {
+        val activity = openGallery()
         press("p1.jpg")
         tap("p3.jpg")
         assertEquals(setOf("p1.jpg", "p3.jpg"), selection(activity))
@@ -61,8 +74,22 @@
         tap("Clear")
         assertEquals(emptySet<String>(), selection(activity))
 
+        // With nothing selected, a tap opens the photo again instead of selecting it.
+        assertTapOpensP2(activity)
+        assertEquals(emptySet<String>(), selection(activity))
+        // The tap left the gallery, so it is reopened; a new selection starts from nothing.
+        activity.gallery.value = true
+        press("p3.jpg")
+        assertEquals(setOf("p3.jpg"), selection(activity))
+    }
+
+    /** Share sends a ZIP that holds the selected photos and no others. */
+    @Test fun shareSendsZipOfSelection() {
+        val activity = openGallery()
         press("p1.jpg")
         tap("p3.jpg")
+        // Read before sharing, which may clear the selection.
+        val picked = activity.gallerySelection.value.map { File(it) }
         // The button's label counts the selection, here p1 and p3.
         tap("Share (2)")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -73,6 +100,15 @@
         assertEquals(Uri.parse("content://com.example.wirelessphotomonitor.fileprovider/shared/${zip.name}"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(listOf("p1.jpg", "p3.jpg"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
 
+        // Each entry holds the bytes of the photo it is named after.
+        ZipFile(zip).use { z ->
+            picked.forEach { assertArrayEquals(it.readBytes(), z.getInputStream(z.getEntry(it.name)).readBytes()) }
+        }
+    }
+
+    /** A thumbnail size set on the activity is kept over a restart. */
+    @Test fun thumbnailSizeSurvivesRestart() {
+        val activity = openGallery()
         activity.galleryThumbnailDp.floatValue = 200f
         // The clock moves on 500 ms before the restart, so any delayed write of the size has had
         // time to run.
